The service follows ringing, calls and clock-app alarms, but the rest of the app can only ask whether a call is off-hook. A ringing phone or a sounding alarm cannot be queried, nor can the moment just after one ends, when showing something full-screen is most annoying. Other components should be able to ask whether the user is being interrupted now, and whether that was so within a given number of milliseconds. Merely starting the service must not count as an interruption, and an alarm must not appear active after the service stops. Existing queries keep their answers.

The state I need is mostly there already. The alarm receiver keeps alarmActive, the call handlers keep ringing and inCall, and isInCall hands out the last of these. That accessor answers a narrow question: it returns inCall and nothing else. While the phone rings unanswered, or while an alarm sounds with no call in progress, it returns false, so a component that wants to stay out of the user's way has nothing better to go on.

The second half of the need is the time just after. When a call ends, onCallEnded sets ringing to false and calls setInCall(false), and from that instant the flags look the same as on a phone that has been quiet all day. The alarm branch does likewise with alarmActive. The ad wrapper already consults this class through isUnlockedByUser, so it is probably the sort of component that would want to hold back for a few seconds, but whether and where it should do so is a separate decision.

I considered widening isInCall to cover ringing and alarms, and decided against it. Its name promises a call, and changing its answer would alter decisions already built on it. Two additional questions are safer: isInterrupted for the present moment, and wasInterruptedWithin for the present moment plus a window the caller picks. Leaving the window to the caller avoids baking one grace period into the service, since an ad and a lock screen would probably want different ones.

The window needs a time stamp, and lastEventTime can carry it. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. A negative value means nothing has ended yet, so it has to be checked before any subtraction; otherwise a query shortly after boot could mistake the unset value for a recent event.

Recording the end needs some care. Telephony reports the current state as soon as a listener is attached, so onCallEnded also runs on an idle phone when the service starts. Stamping the time there unconditionally would invent an interruption. I therefore stamp only if ringing or inCall is still true, which means doing it before those flags are reset. A missed call still counts, because ringing is true when idle arrives. The alarm branch handles dismiss, snooze and done alike, and one alarm may produce more than one of them, so only the first that finds alarmActive true moves the time.

Take a call that ends at an elapsed time of 100000 ms. Today isInCall is false from then on, and nothing tells 102000 apart from an hour later. With the window, wasInterruptedWithin(3000) at 102000 compares 2000 with 3000 and returns true; at 103000 it compares 3000 with 3000 and returns false, because the bound is strict. During the ring before that call, isInCall is false while isInterrupted is true.

One existing habit becomes harmful once the alarm flag is exposed. onDestroy unregisters the receiver but leaves alarmActive as it was, so a service stopped in mid-alarm would report an interruption until some later alarm ended. I clear the flag there, and the class comment has to say so. The call flags do not need the same treatment: a recreated service is told the current call state on attaching, and resetting inCall would change what isInCall returns. The cost is that an alarm which outlives a service restart ends without being stamped, which I accept.

Tests should pin down a ring that goes straight to idle, an idle report with no preceding call, a dismiss followed by a done that leaves the time alone, the strict edge of the window, and onDestroy during an alarm. An overlap deserves a case too: if a call ends while an alarm still sounds, isInterrupted must stay true.

@@ -2,7 +2,9 @@
  * Sticky service that tracks clock-app alarms and telephony call state in static flags, which
  * other components read through static accessors. Because the flags are static they outlive any
  * service instance and are shared by every caller. The alarm receiver and call listener are
- * registered in onCreate and removed in onDestroy. An alarm starting or ending and a call going
+ * registered in onCreate and removed in onDestroy, which also clears the alarm flag. The time at
+ * which the last ring, call or alarm ended is kept as well, so that callers can ask about the
+ * moments after an interruption. An alarm starting or ending and a call going
  * off-hook or idle all reset alreadyUnlocked to false. lockStatusBar creates two static overlay
  * views when they are absent, and unlockStatusBar or removeStatusBarBackground drop them again, so
  * a later lockStatusBar call creates them anew.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -93,6 +96,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(alarmReceiver);
+        // Without the receiver the end of a sounding alarm would go unnoticed and the flag would
+        // stay true. The call flags correct themselves when a new listener is attached.
+        alarmActive = false;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // LISTEN_NONE detaches the listener that onCreate attached, so call events stop
@@ -155,6 +161,11 @@
 
 	private void onCallEnded() {
         Logger.d(TAG, "call ended");
+        // Idle is also reported right after the listener is attached, with no call behind it, so
+        // only a real ring or call moves the time.
+        if (ringing || inCall) {
+            lastEventTime = SystemClock.elapsedRealtime();
+        }
         ringing = false;
         setInCall(false);
 
@@ -206,6 +217,10 @@
                 Application.getInstance();
             } else if (action.equals("com.android.deskclock.ALARM_DISMISS") || action.equals("com.android.deskclock.ALARM_SNOOZE") || action.equals("com.android.deskclock.ALARM_DONE")) {
                 Logger.d(TAG, "SecurityService alarm ended");
+                // One alarm may send several of these actions; only the first one moves the time.
+                if (alarmActive) {
+                    lastEventTime = SystemClock.elapsedRealtime();
+                }
                 alarmActive = false;
 
                 alreadyUnlocked = false;
@@ -341,6 +356,29 @@
 		alreadyUnlocked = false;
 	}
 
+	/**
+	 * True while the phone rings, while a call is off-hook and while a clock-app alarm sounds. A
+	 * snoozed alarm counts as ended.
+	 */
+	public static boolean isInterrupted() {
+		return ringing || inCall || alarmActive;
+	}
+
+	/**
+	 * True during an interruption and for a while after the last one has ended.
+	 *
+	 * @param millis
+	 *            how long after its end an interruption still counts, in
+	 *            milliseconds.
+	 */
+	public static boolean wasInterruptedWithin(long millis) {
+		if (isInterrupted()) {
+			return true;
+		}
+		// A negative time means that nothing has ended yet.
+		return lastEventTime >= 0 && SystemClock.elapsedRealtime() - lastEventTime < millis;
+	}
+
 	public static boolean isInCall() {
 		return inCall;
 	}
